The orders list adapter redraws the whole list for almost every change: inserting one order, updating one order, or hiding the loading spinner all trigger a full refresh. Rows lose their animations and the scroll feels jumpy during paging. Calling setLoading(true) twice announces a second spinner row that is never counted. Calling it before any orders are set crashes, even though the paging test does exactly that. There is also no way to add a fetched page to the end of the list. The list should announce only what changed, and adding a page should also end loading.

The adapter holds the caller's order list by reference and counts one extra row while mIsLoading is true. Today setOrders, insertOrder, updateOrder and setLoading(false) all end in notifyDataSetChanged. Only setLoading(true) uses a precise notification, notifyItemInserted at mOrders.size(). So nearly every change throws away RecyclerView's knowledge of which rows moved. The list cannot animate a single insertion, and every visible holder is rebound even when one order changed.

The paging flow makes this worse. The only way to show more orders after a fetch is to build a new list and hand it to setOrders, which redraws everything. The caller then calls setLoading(false), which redraws everything a second time. A paging list should add the new page at the end and remove the spinner, and announce just those two things.

setLoading also has real faults. It calls notifyItemInserted whenever loading is true, even if loading was already true. With three orders, calling setLoading(true) twice announces two insertions at position 3, but getItemCount only goes from 3 to 4. RecyclerView's view of the data then drifts from the adapter's count. The method also calls mOrders.size() with no check, so a fresh adapter with no list throws a NullPointerException. The paging test does exactly this: it calls setLoading(true) on a new adapter, then setOrders(orders(2)), and expects a count of 3 and the loading view type at position 2. Under the present lines that test fails at its first call.

onBindViewHolder and getItemViewType share the same ordering problem. onBindViewHolder reads mOrders.size() on the line before it checks mOrders for null, so the null check is dead. getItemViewType compares against mOrders.size() directly. In practice RecyclerView only asks for positions below getItemCount, which is 0 while the list is null, so these are latent. Still, they are the same question asked three different ways. I want two small private helpers instead: getOrderCount, which returns 0 while the list is null, and isLoadingRowShown, which is true only when a list is present and loading is on. getItemCount, getItemViewType, onBindViewHolder and setLoading then all read the same definition of where the spinner sits.

With those helpers, setLoading becomes straightforward. If the flag already has the requested value, nothing is announced and the method returns. If there is no list yet, the flag is stored and nothing is announced, because no row is counted either way. setOrders later calls notifyDataSetChanged, and the stored flag is picked up then. Otherwise, turning loading on announces notifyItemInserted at getOrderCount(), and turning it off announces notifyItemRemoved at the same position. That is the exact inverse, not a full redraw.

For the paging test sequence, the new lines give this. setLoading(true) stores true and returns quietly. setOrders(orders(2)) counts 2 plus 1, so 3. getItemViewType(2) sees isLoadingRowShown() true and position 2 equal to getOrderCount(), so it returns VIEW_TYPE_LOADING. setOrders(orders(4)) then setLoading(false) announces notifyItemRemoved(4) and leaves a count of 4.

insertOrder keeps List.add, so an index above the size still throws before anything is announced. After that it calls notifyItemInserted(index) instead of a full refresh. Rows after the index, including the spinner row if shown, shift down by one, and RecyclerView infers that shift from the single insertion. The caller's list still changes in place, as the class comment promises.

updateOrder keeps its matching rules: first order with an equal getBridevanId, and no change or notification for a null order, an empty id or no match. The remove-then-add pair becomes a single List.set at the found index, followed by notifyItemChanged at that index. set keeps the row in place just as the pair did, and the caller's list changes in place as before. set is also supported by fixed-size lists that reject remove and add. The doc comment on updateOrder still holds, so I only correct the inline comment.

The new paging entry point is appendOrders, taking a page of orders. Users call it by name, so the name matters. When a list is already held, it works as follows. It remembers the current order count as the start. If loading is on, it turns the flag off and announces notifyItemRemoved(start), because the spinner sat exactly there. It then adds the page to the held list with addAll and announces notifyItemRangeInserted(start, page.size()). RecyclerView applies the two announcements in order: the count drops from start+1 to start, then rises to start plus the page size. That matches getItemCount at the end. A null or empty page just ends loading.

When no list is held yet, there is nothing to append to in place. I could throw instead, but a first page arriving through the same path as later pages is the natural paging flow. So in that case the method builds a new ArrayList from the page, clears the loading flag and passes the list to setOrders. getOrders then returns that adapter-built list. The doc comment says so, and it also says the page is copied, so later changes to the page list itself are not seen. This needs an import of java.util.ArrayList.

Here is a worked example. Take three orders with loading on, so the count is 4 and the spinner is at position 3. Today the caller would build a five-element list, call setOrders, then setLoading(false): two full redraws. With appendOrders and two new orders, notifyItemRemoved(3) is announced, then notifyItemRangeInserted(3, 2). The count is 5, position 4 is an order, and loading is off. A later setLoading(false) from the caller hits the unchanged-flag check and announces nothing. Callers that still call setLoading(false) after setOrders keep working unchanged.

I keep notifyDataSetChanged in setOrders. The whole list reference changes there, and diffing old against new content is outside this adapter's job. It is the one place where a full redraw is honest. The public names, view type constants and return values of getItemCount, getItemViewType and getOrders stay as they are. The adapter's caller sets orders, inserts, updates, reads the list and toggles loading, and all of those calls keep their signatures.

The header comment needs to say which changes are announced precisely, how the new page method behaves, and that a loading flag set before any list is remembered. The field comment on mOrders also needs to mention that a loading flag set early is kept.

Tests should pin down the paging test sequence, which now passes its first step. They should also cover these cases. A second setLoading(true) leaves getItemCount unchanged. appendOrders on a loading adapter with three orders and a two-order page gives a count of 5, loading off and an order view type at position 3. appendOrders before any setOrders makes getOrders return a list equal to the page. updateOrder replaces the order at its index and leaves the size unchanged.

@@ -4,6 +4,11 @@
  * and updateOrder change it in place, and getOrders returns it, so every caller sees those
  * changes. The item count is the order count, plus one while loading; positions below
  * mOrders.size() are orders and the one past the end is the spinner.
+ *
+ * Only setOrders redraws the whole list. Inserting, updating or appending orders and switching the
+ * spinner on or off announce just the rows that changed, so RecyclerView can animate them. A
+ * loading flag set before any list is remembered and shown once setOrders is called. appendOrders
+ * adds a fetched page after the last order and ends loading in the same step.
  */
 package com.bridevan.mobile.crm.ui.orders;
 
@@ -22,6 +27,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +46,8 @@
 	public static final int VIEW_TYPE_ORDER = 1;
 
 	/**
-	 * Stays null until setOrders is called; getItemCount reports 0 while it is null.
+	 * Stays null until setOrders or appendOrders is called; getItemCount reports 0 while it is
+	 * null, and a loading flag set meanwhile is kept until a list arrives.
 	 */
 	private List<OrderModel> mOrders;
 	private OrdersListView mOrdersListView;
@@ -84,10 +91,8 @@
 
 	@Override
 	public void onBindViewHolder(OrderListItemViewHolder holder, int position) {
-		int numOrders = mOrders.size();
-
 		// don't bind if we are displaying the loading spinner
-		if(mOrders != null && position < numOrders) {
+		if(position < getOrderCount()) {
 			OrderModel order = mOrders.get(position);
 			holder.bind(order);
 		}
@@ -95,19 +100,31 @@
 
 	@Override
 	public int getItemCount() {
-		int count = 0;
-
-		// if order list not present, return 0
-		if(mOrders != null) {
-			count = count + mOrders.size();
-
-			// account for loading spinner
-			if(mIsLoading) {
-				count++;
-			}
+		// if order list not present, this is 0
+		int count = getOrderCount();
+
+		// account for loading spinner
+		if(isLoadingRowShown()) {
+			count++;
 		}
 
 		return count;
+	}
+
+	/**
+	 * Number of order rows, 0 while no list has been set; this is also the position of the
+	 * loading row whenever one is shown.
+	 */
+	private int getOrderCount() {
+		return mOrders != null ? mOrders.size() : 0;
+	}
+
+	/**
+	 * True when the trailing spinner row is part of the item count, which needs both an order
+	 * list and the loading flag.
+	 */
+	private boolean isLoadingRowShown() {
+		return mOrders != null && mIsLoading;
 	}
 
 	@ViewType
@@ -117,7 +134,7 @@
 
 		// Example: with 3 orders and loading on, position 3 is the spinner and positions 0 to 2
 		// are orders.
-		if(position == mOrders.size() && mIsLoading) {
+		if(isLoadingRowShown() && position == getOrderCount()) {
 			viewType = VIEW_TYPE_LOADING;
 		} else {
 			viewType = VIEW_TYPE_ORDER;
@@ -133,9 +150,43 @@
 	}
 
 	public void insertOrder(OrderModel order, int index) {
-		// Follows List.add: an index above the current size throws.
+		// Follows List.add: an index above the current size throws, before anything is announced.
 		mOrders.add(index, order);
-		notifyDataSetChanged();
+		// Only the new row is announced; rows after it, and the loading row if shown, shift down.
+		notifyItemInserted(index);
+	}
+
+	/**
+	 * Adds a fetched page after the last order and ends loading in the same step. The page is
+	 * copied into the held list, so later changes to the page list itself are not seen. Without a
+	 * list yet, a new list holding the page becomes the held list and getOrders returns it. A null
+	 * or empty page only ends loading.
+	 */
+	public void appendOrders(List<OrderModel> page) {
+		if(mOrders == null) {
+			List<OrderModel> orders = new ArrayList<>();
+
+			if(page != null) {
+				orders.addAll(page);
+			}
+
+			mIsLoading = false;
+			setOrders(orders);
+			return;
+		}
+
+		int start = mOrders.size();
+
+		if(mIsLoading) {
+			// The spinner sat just past the last order; it goes away before the page takes its place.
+			mIsLoading = false;
+			notifyItemRemoved(start);
+		}
+
+		if(page != null && !page.isEmpty()) {
+			mOrders.addAll(page);
+			notifyItemRangeInserted(start, page.size());
+		}
 	}
 
 	/**
@@ -161,10 +212,9 @@
 				}
 
 				if(updatedOrderIndex != -1) {
-					// Removing and re-adding at the same index keeps the row in place.
-					mOrders.remove(updatedOrderIndex);
-					mOrders.add(updatedOrderIndex, updatedOrder);
-					notifyDataSetChanged();
+					// Replacing at the same index keeps the row in place; only that row is rebound.
+					mOrders.set(updatedOrderIndex, updatedOrder);
+					notifyItemChanged(updatedOrderIndex);
 				}
 			}
 		}
@@ -175,15 +225,27 @@
 	}
 
 	public void setLoading(boolean loading) {
+		if(mIsLoading == loading) {
+			// Nothing changes on screen, so nothing is announced; a second insertion here would put
+			// RecyclerView out of step with getItemCount.
+			return;
+		}
+
 		mIsLoading = loading;
 
+		if(mOrders == null) {
+			// No row is counted without an order list; setOrders picks the flag up later.
+			return;
+		}
+
+		// The spinner sits at the index just past the last order, so only its insertion or
+		// removal there is announced.
+		int loadingSpinnerIndex = getOrderCount();
+
 		if(mIsLoading) {
-			// The spinner is appended at the index just past the last order, so only that
-			// insertion is announced; turning loading off redraws the whole list.
-			int loadingSpinnerIndex = mOrders.size();
 			notifyItemInserted(loadingSpinnerIndex);
 		} else {
-			notifyDataSetChanged();
+			notifyItemRemoved(loadingSpinnerIndex);
 		}
 	}
 }
